When a gateway error carries errorDetail=true and the failure comes from the database, the errorMsg array lists the same SQL error twice. It appears once under the Hibernate exception and again, with the "[SQLException]-" prefix, when the cause chain reaches the underlying SQLException. A cause chain that loops back on itself is never left, so building the error reply hangs. The error reply should report every exception in the chain, and every SQLException, at most once, and always finish. Entry texts and their order must otherwise stay as they are today.

The error reply for a GateWayException is built by walking e.getCause() and every getCause() after it until null. At each link, a LogicException message is always appended. With errorDetail set, the loop also expands any SQLException along its getNextException chain, writes a header for a SQLGrammarException or other JDBCException and expands that exception's getSQLException() chain, and appends InfrastructureException messages. After the walk it appends the "GE:" entry. Each branch looks only at the current link and keeps no record of what it has already written.

That is where the duplication comes from. Hibernate's JDBCException, as far as I know, passes its SQLException to the Throwable constructor as the cause and also returns it from getSQLException(), so the two are probably the same object. The JDBCException branch writes the SQL chain through getSQLException(). One step later the walk arrives at that same SQLException through getCause(), and the SQLException branch writes the whole chain again, this time with the "[SQLException]-" prefix. The comment above the SQLGrammarException test says the else-if keeps one Hibernate exception from being reported twice. That holds only for the Hibernate header. The SQL details below it are still written twice.

Take an example: a GateWayException with errorDetail true wrapping a SQLGrammarException, which wraps a SQLException with error code 1146, SQLState 42S02 and no next exception. Today the array holds four entries: the "[SQLGrammarException]-sql:..." header, "sqlErrorCode:1146,SQLState:42S02,localizedMessage:...", then "[SQLException]-sqlErrorCode:1146,SQLState:42S02,localizedMessage:..." for the same exception, then the "GE:" entry. It should hold three, the same list without the third entry.

The same thing happens without Hibernate. Some drivers link a SQLException both as the next exception and as the cause of another. The outer SQLException's next-chain loop reports the inner one, and the walk reaches it again as a cause and reports it a second time.

The second weakness is in the walk itself. `while (cause != null)` stops only when getCause() returns null. Throwable.getCause() hides a self-reference, but a two-step loop built with initCause is not prevented, and a JDBC next-exception chain has no protection at all. On such a chain the loop never ends, and whenever a link on the loop adds an entry it keeps appending until memory runs out, and that happens inside the code meant to report the original error.

My fix keeps two identity-based sets for one call of buildErrorMsgJson. The first holds every throwable the cause walk has visited. It is seeded with e itself, and the loop runs only while adding the current cause to it succeeds. A link already seen ends the walk, so each LogicException, InfrastructureException and Hibernate header is written at most once, and a cyclic chain terminates. The second set holds every SQLException whose entry has been written, whichever branch wrote it. I use identity rather than equals because the question is whether this very object has been reported. Throwable does not override equals, so a HashSet would behave the same today, but the identity map states the intent and cannot be changed by a subclass that overrides equals. Collections.newSetFromMap over an IdentityHashMap with explicit type arguments stays within the old Java level the file is written for.

I keep the two sets separate on purpose. If one set served both jobs, an SQLException already written by the JDBCException branch would stop the cause walk when the walk reached it. Anything further up its getCause() chain, such as a LogicException or InfrastructureException wrapped below the driver exception, would then be lost. The walk must pass through such a link and only skip writing it again.

The three loops over getNextException are the same except for the "[SQLException]-" prefix on one of them and the fact that the plain JDBCException branch builds its JsonPrimitive inline. I fold them into one private helper that takes the array, the first SQLException, the prefix and the reported set. It writes prefix + "sqlErrorCode:" + code + ",SQLState:" + state + ",localizedMessage:" + message for each link and stops at null or at a link already reported. Those are the same texts all three loops build now, so no entry changes its wording. The "[SQLException]-" branch passes that prefix and the two Hibernate branches pass an empty one.

Stopping at the first link that was already reported loses nothing. Whenever the helper writes a link, it keeps going down that link's getNextException chain until it hits null or an already reported link. By induction, every link after a reported one has been reported too. This also stops a getNextException chain that loops back on itself.

Order is preserved. The cause chain still runs outer to inner, and a Hibernate exception sits before its own SQLException in that chain. The Hibernate branch therefore still writes its header followed by the unprefixed SQL entries, and the duplicate prefixed entries that used to follow are dropped. Without errorDetail nothing SQL-related is written, so the reported set stays empty and only the visited set has an effect. That case changes only for a cyclic chain, which now ends. The ParamBuildException and ResultBuildException branches, the plain-exception branch and the trailing "GE:" entry stay as they are.

There is one order I accept as it is. A bare SQLException could appear earlier in the chain than a JDBCException that wraps the same object, which would be an inverted and unlikely nesting. In that case the Hibernate header is still written and its SQL lines are skipped, because they already appear under the "[SQLException]-" prefix. Each fact is still reported exactly once.

Some comments need mending. The class header comment should say the walk reports each exception at most once. The comment before the GateWayException branch should describe both sets. The javadoc of buildErrorMsgJson gets the same promise. The comment "Moving to getCause ends the loop once the chain runs out" becomes untrue, because a revisited link now also ends the loop. The imports grow by Collections and IdentityHashMap. Set is already imported, and JsonPrimitive stays in use by addJsonArray and explainResult.

A test should build a GateWayException with errorDetail true over a hand-made JDBCException whose SQLException has one next exception. It should assert exactly four entries: the header, two unprefixed SQL entries and the "GE:" line, with no "[SQLException]-" entry. A second case should take two SQLExceptions linked to each other through setNextException, wrap them in a GateWayException, and assert that each appears once. A third should build a RuntimeException loop through initCause under a GateWayException, assert that the call returns, and check that a LogicException inside the loop appears once. Finally, an SQLException whose cause is an InfrastructureException, wrapped by a JDBCException, should still report the infrastructure message. That pins down why the two sets are kept apart.

@@ -5,7 +5,8 @@
  * using the parameter names, element classes, per-parameter checks and converters held in
  * ServiceApiData. explainResult wraps every non-null result under a "result" object, and
  * buildErrorMsg builds an object with errorId, errorTime and an errorMsg array filled by walking
- * the exception's cause chain.
+ * the exception's cause chain once, so each exception in it, and each SQLException met on the
+ * way, contributes its entries at most once.
  */
 package net.mitaren.j9.framework.core.gateway.support;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -143,6 +146,31 @@
 
 	private static void addJsonArray(JsonArray jsonArray, String data) {
 		jsonArray.add(new JsonPrimitive(data));
+	}
+
+	/**
+	 * Creates a set that compares throwables by identity, used to remember which exceptions have
+	 * already been visited or reported while building one errorMsg array.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Adds one entry per SQLException along the getNextException chain starting at first, each
+	 * written as prefix + "sqlErrorCode:...,SQLState:...,localizedMessage:...". The walk stops at
+	 * the end of the chain or at the first exception already in reported; since every reported
+	 * exception had its own remaining chain reported with it, nothing is lost, and a chain that
+	 * loops back on itself still ends.
+	 */
+	private static void addSqlExceptionChain(JsonArray jsonArray, SQLException first, String prefix, Set<Throwable> reported) {
+		SQLException se = first;
+		while (se != null && reported.add(se)) {
+			String sqlState = prefix + "sqlErrorCode:" + se.getErrorCode() + ",SQLState:" + se.getSQLState() + ",localizedMessage:"
+			        + se.getLocalizedMessage();
+			addJsonArray(jsonArray, sqlState);
+			se = se.getNextException();
+		}
 	}
 
 	/**
@@ -243,7 +271,8 @@
 	}
 
 	/**
-	 * Builds the errorMsg array; a null exception gives an empty array.
+	 * Builds the errorMsg array; a null exception gives an empty array. Each exception of the
+	 * cause chain, and each SQLException reached through it, is reported at most once.
 	 */
 	public static JsonArray buildErrorMsgJson(Exception e) {
 		if (e == null) {
@@ -268,62 +297,54 @@
 			addJsonArray(errorJsonArray, eCmsg);
 			return errorJsonArray;
 		}
-		// For a GateWayException, the whole cause chain is walked from e.getCause().
-		// LogicException messages are always added, while SQL, Hibernate JDBC and infrastructure
-		// details are added only when the exception's errorDetail flag is true.
+		// For a GateWayException, the whole cause chain is walked from e.getCause(), visiting each
+		// throwable once even if the chain loops back on itself. LogicException messages are always
+		// added, while SQL, Hibernate JDBC and infrastructure details are added only when the
+		// exception's errorDetail flag is true. Every SQLException is reported at most once, whether
+		// it is reached through getNextException, through a Hibernate JDBCException or as a plain
+		// cause; the walk itself still passes through such an exception to reach its causes.
 		if (e instanceof GateWayException) {
 			GateWayException gwe = (GateWayException) e;
 			String eCmsg = "GE:" + gwe.getMessage();
 			Boolean errorDetail = gwe.isErrorDetail();
-			while (cause != null) {
+			Set<Throwable> visited = newIdentitySet();
+			Set<Throwable> reportedSql = newIdentitySet();
+			visited.add(e);
+			while (cause != null && visited.add(cause)) {
 				if (cause instanceof LogicException) {
 					// 如果业务异常，则返回异常消息给调用者
 					addJsonArray(errorJsonArray, cause.getMessage());
 				}
 				if (errorDetail != null && errorDetail) {
 					// A SQLException is expanded along its getNextException chain, one entry per
-					// link.
+					// link not reported yet; one already written under a Hibernate exception is
+					// not written again.
 					if (cause instanceof SQLException) {
-						SQLException se = (SQLException) cause;
-						while (se != null) {
-							String sqlState = "[SQLException]-sqlErrorCode:" + se.getErrorCode() + ",SQLState:" + se.getSQLState() + ",localizedMessage:"
-							        + se.getLocalizedMessage();
-							addJsonArray(errorJsonArray, sqlState);
-							se = se.getNextException();
-						}
+						addSqlExceptionChain(errorJsonArray, (SQLException) cause, "[SQLException]-", reportedSql);
 					}
 					// SQLGrammarException is a Hibernate JDBCException, so it is tested first, and
-					// the else-if keeps one Hibernate exception from being reported twice.
+					// the else-if keeps one Hibernate exception from being reported twice. The
+					// SQLException it wraps is recorded as reported, so reaching it later as a
+					// cause adds no second copy of its details.
 					if (cause instanceof SQLGrammarException) {
 						SQLGrammarException se = (SQLGrammarException) cause;
 						String sgError = "[SQLGrammarException]-sql:" + se.getSQL() + "\n" + "sqlErrorCode:" + se.getErrorCode() + ",SQLState:"
 						        + se.getSQLState() + ",localizedMessage:" + se.getLocalizedMessage();
 						addJsonArray(errorJsonArray, sgError);
-						SQLException secondE = se.getSQLException();
-						while (secondE != null) {
-							String sqlState = "sqlErrorCode:" + secondE.getErrorCode() + ",SQLState:" + secondE.getSQLState() + ",localizedMessage:"
-							        + secondE.getLocalizedMessage();
-							addJsonArray(errorJsonArray, sqlState);
-							secondE = secondE.getNextException();
-						}
+						addSqlExceptionChain(errorJsonArray, se.getSQLException(), "", reportedSql);
 					} else if (cause instanceof JDBCException) {
 						JDBCException se = (JDBCException) cause;
 						String sgError = "[JDBCException]sql:" + se.getSQL() + "sqlErrorCode:" + se.getErrorCode() + ",SQLState:" + se.getSQLState() + ",localizedMessage:"
 						        + se.getLocalizedMessage();
 						addJsonArray(errorJsonArray, sgError);
-						SQLException secondE = se.getSQLException();
-						while (secondE != null) {
-							JsonPrimitive primitive = new JsonPrimitive("sqlErrorCode:" + secondE.getErrorCode() + ",SQLState:" + secondE.getSQLState()
-							        + ",localizedMessage:" + secondE.getLocalizedMessage());
-							errorJsonArray.add(primitive);
-							secondE = secondE.getNextException();
-						}
+						addSqlExceptionChain(errorJsonArray, se.getSQLException(), "", reportedSql);
 					}
 					if (cause instanceof InfrastructureException) {
 						addJsonArray(errorJsonArray, cause.getMessage());
 					}
 				}
-				// Moving to getCause ends the loop once the chain runs out.
+				// Moving to getCause ends the loop once the chain runs out or leads back to a
+				// throwable that was already visited.
 				cause = cause.getCause();
 			}
 			// 还要加一个最后的GateWayException异常信息
